Every fresh start of the backup home screen opens on the default bottom tab. Someone who mostly works in the photo or movie list has to switch tabs by hand each time they come back. The screen should reopen on the tab the user was last on. Rotation and other recreations should behave exactly as they do now. A start that carries a tutorial command must still show its backup or coachmark on the default tab, so nothing changes when the user comes in from the tutorial. The remembered tab must not break when resource ids change between builds.

Today the activity persists very little of the bottom navigation. onSaveInstanceState writes the toolbar title and the photo and movie list states, and that only helps when the activity is recreated. On a fresh creation, savedInstanceState is null, and the only branch in onCreate that reacts to that replays the tutorial command. The selected tab is never written anywhere lasting, so after the user leaves, the bar comes back on whatever the menu selects by default, probably the first item. onPause is the natural moment to capture the tab, because it already runs each time the screen is left, just before BackupUploader.fileSource is cleared.

I want to store a name for the tab, not the raw value of binding.bottomNavigation.getSelectedItemId(). Resource ids are generated numbers that can be renumbered from one build to the next. A stored int could then select a different tab after an update, or match nothing. So I map R.id.nav_info, R.id.nav_photo and R.id.nav_movie to the fixed strings "info", "photo" and "movie" and back. A missing or unknown name maps to 0, which no view id uses, and 0 means "do nothing". The preference lives in the default SharedPreferences, which updateNewsIcon already reads for "last_news_date". The new key is separate and touches no existing stored value.

nav_info_item is the odd tab: updateMenuVisibility hides all four toolbar items for it. I don't remember it. When the user leaves from that tab, the key is removed rather than left holding an older value, so a stale "photo" cannot pull them somewhere they did not last see. Any id outside the three mapped tabs is handled the same way.

Restoring belongs inside the existing savedInstanceState == null block of onCreate, and only when tutorialCommand is null. On recreation BackupView and the bar restore their own state, probably through the normal view state, and the saved title and list states come back in onRestoreInstanceState. Forcing a tab there would fight that. With a tutorial command, case 1 starts a manual backup and case 2 attaches an OverlayLayoutListener to the backup view's container for the coachmark, and both should keep running against the default tab as they do now. The restore call sits before the switch. With a null command, commandIndex is -1 and no case matches, so ordering does not matter.

For the restore I use binding.bottomNavigation.setSelectedItemId rather than calling showFragment and updateMenuVisibility myself. The item-selected listener, a BackupActivityCallbacks, is attached earlier in onCreate. It already calls showFragment and updateMenuVisibility for a selection, so going through the bar keeps one code path for "a tab became selected". If the stored tab is already selected, I return early, so the listener is not triggered for a no-op. The menu is not inflated yet at that point. updateMenuVisibility copes because findItem returns null for every item, and onCreateOptionsMenu applies visibility later for the tab that is selected by then.

I considered saving from the selection listener instead of onPause. That listener is BackupActivityCallbacks, outside this class, and the pause point already exists here. It also covers every way the tab can change. The cost is one preference write per pause, done with apply so it stays off the main thread's critical path.

Example one: the user is on the movie tab and leaves the screen. Now onPause only sets paused, clears fileSource and hands a ClearHandler to D_2.u, so the next fresh start opens on the default tab. With the change, onPause also stores "movie". On the next fresh start with no tutorial command, tabIdForName("movie") gives R.id.nav_movie. That differs from the default selection, so setSelectedItemId(R.id.nav_movie) runs and the listener shows the movie list as for a tap.

Example two: the screen is opened from the tutorial with a command whose BackupActionMap.ordinals entry is 1, while "photo" is stored. The restore is skipped because tutorialCommand is non-null. The MANUAL_ALL_BACKUP_START event is tracked and startManualBackup(null) runs exactly as before on the default tab. The stored "photo" stays for the next ordinary start, unless onPause overwrites it with the tab in use then.

Nothing used elsewhere changes. DEFAULT_FLAG, dispatchTutorialCommand, startManualBackup, updateMenuVisibility, showFragment, onRefresh, onRequestPermissionsResult and onOptionsItemSelected keep their signatures and behaviour. The new key constant is public so a test can read the stored value without repeating the string. I also extend the comment on the fresh-start block so it mentions the tab restore alongside the backup and coachmark.

A test should pin down a few things. Pausing on the movie tab stores "movie". Pausing on nav_info_item removes the key. A fresh start with "photo" stored and no extra selects nav_photo. A fresh start carrying a tutorial command leaves the default selection. A garbage stored value such as "x" selects nothing and does not throw. A recreation with a saved bundle should not consult the preference at all.

@@ -99,6 +99,14 @@
  */
 public final class BackupActivity extends OverlayActivity implements BackupContract, SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_FLAG;
+    /**
+     * Preference key under which onPause stores the bottom tab last shown, as one of the TAB_
+     * names below rather than a resource id, so the stored value survives id renumbering.
+     */
+    public static final String PREF_LAST_TAB = "backup_last_tab";
+    private static final String TAB_INFO = "info";
+    private static final String TAB_PHOTO = "photo";
+    private static final String TAB_MOVIE = "movie";
     public BackupPresenter presenter;
     public String requestId;
     public ConfirmDialogFragment messageDialog;
@@ -144,6 +152,29 @@
         } else if (commandIndex == 2) {
             Analytics.track(event, LabelTopEvent.AFTER_COACHMARK);
         }
+    }
+
+    // Maps a bottom tab id to the name stored under PREF_LAST_TAB; nav_info_item and unknown ids
+    // give null, so they are never remembered.
+    static String tabNameForId(int navId) {
+        switch (navId) {
+            case R.id.nav_info:
+                return TAB_INFO;
+            case R.id.nav_photo:
+                return TAB_PHOTO;
+            case R.id.nav_movie:
+                return TAB_MOVIE;
+            default:
+                return null;
+        }
+    }
+
+    // The reverse of tabNameForId; a missing or unknown name gives 0, which no view id uses.
+    static int tabIdForName(String name) {
+        if (TAB_INFO.equals(name)) return R.id.nav_info;
+        if (TAB_PHOTO.equals(name)) return R.id.nav_photo;
+        if (TAB_MOVIE.equals(name)) return R.id.nav_movie;
+        return 0;
     }
 
     @Override
@@ -262,8 +293,13 @@
         getSupportFragmentManager().setFragmentResultListener(
                 "SearchDialogFragment_request_key", this, new BackupActivityCallbacks(this));
         // Runs only on a fresh creation, so recreating the screen, for example after a rotation,
-        // does not start a second backup or repeat the coachmark.
+        // does not start a second backup, repeat the coachmark or jump back to the remembered tab.
         if (savedInstanceState == null) {
+            // Without a tutorial command the screen reopens on the tab the user last left; a
+            // tutorial command keeps the default tab so its backup or coachmark shows as before.
+            if (tutorialCommand == null) {
+                restoreLastTab();
+            }
             int commandIndex = tutorialCommand == null ? -1 : BackupActionMap.ordinals[tutorialCommand.ordinal()];
             switch (commandIndex) {
                 case 1:
@@ -373,6 +409,8 @@
     public final void onPause() {
         super.onPause();
         paused = true;
+        // Remembers the tab on screen so the next fresh start can reopen it.
+        saveLastTab();
         // Clears the static reference so the uploader stops reaching this paused screen;
         // initRequestState restores it on the next resume.
         BackupUploader.fileSource = null;
@@ -405,6 +443,34 @@
         String requestId = UUID.randomUUID().toString();
         D_2.u(new SetupRealmJob(callbacks, null));
         this.requestId = requestId;
+    }
+
+    /**
+     * Stores the selected bottom tab under PREF_LAST_TAB, or removes the key when the tab is one
+     * that is not remembered, so a stale value cannot outlive a visit to such a tab.
+     */
+    public final void saveLastTab() {
+        String tabName = tabNameForId(binding.bottomNavigation.getSelectedItemId());
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (tabName == null) {
+            editor.remove(PREF_LAST_TAB);
+        } else {
+            editor.putString(PREF_LAST_TAB, tabName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Selects the tab stored by saveLastTab. Nothing happens when no tab is stored or it is already
+     * selected; otherwise the bottom navigation's own listener runs as for a user tap.
+     */
+    public final void restoreLastTab() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int navId = tabIdForName(prefs.getString(PREF_LAST_TAB, null));
+        if (navId == 0 || navId == binding.bottomNavigation.getSelectedItemId()) {
+            return;
+        }
+        binding.bottomNavigation.setSelectedItemId(navId);
     }
 
     public final void updateNewsIcon() {
